The fuel station part of the tram-and-fuel walkthrough leaves three things unchecked. The list is sorted by price and then by distance, but nothing shows that pressing the price button again brings the price order back. The no-match search is typed and never cleared, so nobody checks that the map fills up again once the search box is empty. The last fuel type is only looked at in its price list: not sorted by distance, and not on the map. These should be covered so that a sort that sticks, a search that keeps filtering, or a map that drops the single Biodiésel station gets caught.

The fuel half of the walkthrough opens Gasolina 95 and presses b_precios, which gives "1,569 €", "1,589 €", "1,599 €". It then presses b_distancia and gets "1,589 €", "1,569 €", "1,599 €". Each button is pressed once and always in that order. A screen whose price sort only works on the first load, or whose distance sort cannot be undone, would pass today. Going back to the price order after the distance sort is the simplest way to show that both sorts really apply to the list and are not a one-way switch.

The search case types "ninguna" into et_buscar and expects an empty map. It waits for R.id.cargando to go away before it checks that the markers are empty. The text then stays in the box for the rest of the test, and no step shows that clearing it matters. A search filter that survives an empty query would go unnoticed. Setting the text back to "" and opening the map again from the same list screen should give the three markers the first map had.

The Biodiésel step ends with an exact price list of "1,399 €". The distance sort is never pressed on that screen, and its map is never opened. With a single station, sorting by distance must still give exactly "1,399 €". Its map should show exactly one marker, which fits the existing comment that there is one marker per listed station.

Opening the map from a list screen and waiting for a marker count already appears inline for the first map. I now need it twice more, once for the cleared search and once for Biodiésel, so I want a small private helper. It presses b_mapa on the given ListadoGasolinerasActivity, takes the next GasolinerasMapa with Recorrido.siguiente, gets its GoogleMap through Recorrido.mapa and waits with Recorrido.esperar until the marker count equals the expected number. It is built from the calls the file already makes in the same way, so it needs no new import. I leave the first map and the empty-search map inline. The first one is kept so that its intent can feed the rotation. The empty one waits on the loading view instead of a count, because a count of zero is already true before loading ends, so waiting on it would prove nothing. That is the same reason the existing comment gives, and it is also why the helper should be used only with a positive count.

I put the second price press right after the distance assertion. That leaves the list in price order when row 0 is tapped for GasolineraMapaDetalle. That step only checks that the detail activity opens from gasolineras, so it does not depend on which station is first, and its comment stays true. The rotation and the marker counts do not depend on the order either, since the first map, its rotation and the cleared-search map all hold all three stations.

As for values, under the present code the test presses price, then distance, and stops there. Under the new code a third press on b_precios must give "1,569 €", "1,589 €", "1,599 €" again. For the search, the present code only sees "ninguna" give zero markers. The new code also sees "" give three. For Biodiésel, b_distancia must give the one-item list "1,399 €", and its map must reach one marker.

The cleared-search map is opened before the Biodiésel row is tapped on combustibles. Recorrido.siguiente is asked for the next GasolinerasMapa from gasolineras before any activity is started from bio. This follows the existing pattern, where siguiente is called right after each click. The waits use the fixed label "los marcadores", as the first map does. A timeout message would then still say what was being waited for, though not which map, and I accept that.

The header comment lists what the fuel part covers. It has to mention the return to the price order, the full map after the search is cleared, and the distance sort and one-marker map of the last fuel type. Otherwise it would describe less than the test does. No existing assertion is loosened. Every current check keeps its expected values, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Drives the app against the test server through the tram stop and the fuel stations. It checks
  * the tram stop's two directions and wait text, then the failure message once the tram timetable
  * is deleted, and an empty line filter once sector 45's characteristics are deleted. The fuel part
- * covers the list sorted by price and by distance, its map, a rotation, a search with no match and
- * the last fuel type. The DELETEs passed to server.updateSeed are never restored here, so each
+ * covers the list sorted by price, by distance and back by price, its map, a rotation, a search
+ * with no match and the full map once that search is cleared, and the last fuel type with its list
+ * by distance and its one-marker map. The DELETEs passed to server.updateSeed are never restored here, so each
  * later step runs against the reduced data. The private helpers open the stop, read the latest
  * dialog message and collect list prices.
  */
@@ -80,6 +81,9 @@
         // Sorted by distance, the 1,589 € station comes first, so the order differs from the price
         // order.
         assertEquals(List.of("1,589 €", "1,569 €", "1,599 €"), precios(lista.getAdapter()));
+        // Pressing price again after distance brings the price order back, so neither sort sticks.
+        gasolineras.findViewById(R.id.b_precios).performClick();
+        assertEquals(List.of("1,569 €", "1,589 €", "1,599 €"), precios(lista.getAdapter()));
 
         gasolineras.findViewById(R.id.b_mapa).performClick();
         GasolinerasMapa mapa = Recorrido.siguiente(gasolineras, GasolinerasMapa.class);
@@ -107,12 +111,32 @@
         Recorrido.esperar("el mapa vacío", () -> vacio.findViewById(R.id.cargando).getVisibility() == View.GONE);
         assertTrue(sinMarcadores.getMarkers().isEmpty());
 
+        // Clearing the search shows every station on the map again.
+        ((EditText) gasolineras.findViewById(R.id.et_buscar)).setText("");
+        mapaConMarcadores(gasolineras, 3);
+
         // Biodiésel: only the one station that sells it.
         Recorrido.tocarFila(fuel, fuel.getAdapter().getCount() - 1);
         final ListadoGasolinerasActivity bio = Recorrido.siguiente(combustibles, ListadoGasolinerasActivity.class);
         final ListView listaBio = bio.findViewById(R.id.lv_gasolineras);
         Recorrido.esperar("las gasolineras", () -> listaBio.getAdapter() != null);
         assertEquals(List.of("1,399 €"), precios(listaBio.getAdapter()));
+        // Sorted by distance the single station stays, and its map has the one marker.
+        bio.findViewById(R.id.b_distancia).performClick();
+        assertEquals(List.of("1,399 €"), precios(listaBio.getAdapter()));
+        mapaConMarcadores(bio, 1);
+    }
+
+    /**
+     * Opens the map from a station list and waits until it holds the given number of markers. The
+     * count must be positive: zero already holds before loading ends, so the empty map waits on
+     * the loading view instead.
+     */
+    private static void mapaConMarcadores(ListadoGasolinerasActivity origen, int marcadores) throws Exception {
+        origen.findViewById(R.id.b_mapa).performClick();
+        GasolinerasMapa mapa = Recorrido.siguiente(origen, GasolinerasMapa.class);
+        final GoogleMap map = Recorrido.mapa(mapa);
+        Recorrido.esperar("los marcadores", () -> map.getMarkers().size() == marcadores);
     }
 
     /**
